The quality picker lists the levels of the current video as plain entries, with nothing to tell which one is in use. Someone who opens it has to remember the label on the quality button, which the menu may cover, and find it in the list. Please have the picker mark the entry that matches what the button shows, with at most one entry marked. If the button shows nothing, or a level this video does not offer, the menu should look as it does now. The entries, their order and what a pick does must stay the same.

The picker is built in showQualityDialog. It creates a PopupMenu on the anchor, then adds one item per entry of levels, all in group 0, with the position serving as both item id and order and the title coming from pickQualityLabel. Nothing after that touches the items, so every entry is drawn alike. The method never asks which level is current, and that is the whole cause: the menu offers choices but carries no state.

There are two candidates for what counts as current. One is the stored preference, since the class comment says the pick is stored as the preferred quality. The other is the text of the anchor, which the method already receives as a TextView. I prefer the anchor. The user compares the menu with the button directly above it, so a mark that disagreed with the button would be worse than none. The preference may also name a level that the button is not showing at that moment.

Reading the button is safe because of how it is filled. MusicActivity sets its text to pickQualityLabel of the stored quality, and PlayingSwipeHelper sets it to pickQualityLabel of a quality value. Both pass that same view as the anchor. So the text on the button and the titles in the menu come from one function, and comparing them as strings is exact. Adding a parameter for the current quality would be more explicit, but both callers would have to change to gain anything, and the signature can stay as it is.

For the mark itself, the platform menu already supports this: a group can be made checkable and exclusive, which draws its items as radio buttons and keeps at most one checked. The group has to become checkable before the item is checked, because the exclusive behaviour depends on that flag. The group id is then used in two calls that must agree, so I give it a name instead of repeating a bare 0. Its value stays 0, as do the item ids and the order values, which the click handler probably relies on to get back to the level.

Take three levels whose labels come out as 480p, 720p and Auto, with the button reading 720p. Today the menu shows those three titles and no mark. With the change, the lookup compares 720p with each label in turn, returns position 1, the group becomes exclusive, and the item with id 1 is checked. The titles and their order are untouched, and looking the item up by id is right because the id equals the position.

Now keep the same levels but let the button read 1080p, as can happen when the preference was picked on another video. The lookup finds nothing and returns -1, so the group is never made checkable and the menu is as plain as today. I considered marking the nearest lower level instead, but that would claim something about what the player is doing that this method does not know. I also considered showing radio buttons with none selected, but leaving the menu plain is closer to present behaviour and does not suggest a state that is missing.

Two smaller cases need a decision. An empty button text must not match anything. PlayService fills the levels by splitting a string on commas, and splitting an empty string gives one empty entry, which could otherwise be matched with an empty button and marked. The lookup therefore returns -1 for an empty label before it compares. The other case is two quality names that share one label. Then the text cannot tell them apart, and the first one is taken, which still leaves a single mark.

The early return for a null or empty levels array stays ahead of all this, so the lookup always has an array to walk. The listener interface is unchanged, and both callers compile and behave as before, apart from the mark their users now see. The class comment describes the picker, so it should mention the mark, and showQualityDialog deserves a comment of its own now that the text of its anchor has a meaning. Anyone who passes a view with other text simply gets the plain menu.

A test should open the picker with a button reading one of the labels and check that exactly that item is checked, then repeat with a label outside the list and with empty text, expecting no checkable items. A list with two entries of the same label should leave only the first checked. It is also worth asserting that titles and item ids match the levels in order.

@@ -1,19 +1,26 @@
 package com.music.you.tube.util;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
 /**
  * Playback quality: the levels the player reports for the current video, their display labels,
- * and the picker shown under the quality button. The pick is stored as the preferred quality.
+ * and the picker shown under the quality button. The picker marks the level that the button
+ * shows. The pick is stored as the preferred quality.
  */
 public class QualityUtils {
 
     public interface QualityListener {
         void onQualitySelected(String quality, String label);
     }
+
+    /**
+     * Menu group of the levels in the picker; at most one of them is marked.
+     */
+    private static final int QUALITY_GROUP = 0;
 
     private static String[] qualities;
 
@@ -58,14 +65,29 @@
         return quality;
     }
 
+    /**
+     * Shows the picker under the quality button. The level whose label the button shows is
+     * marked; when the button shows none of the levels, the menu has no marks at all.
+     *
+     * @param anchor   the quality button, its text being a label from {@link #pickQualityLabel}
+     * @param levels   quality names to offer; without any, no picker is shown
+     * @param listener told the picked quality name and its label
+     */
     public static void showQualityDialog(Activity activity, TextView anchor, final String[] levels,
                                          final QualityListener listener) {
         if (levels == null || levels.length == 0) {
             return;
         }
         PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        Menu menu = popupMenu.getMenu();
         for (int i = 0; i < levels.length; i++) {
-            popupMenu.getMenu().add(0, i, i, pickQualityLabel(levels[i]));
+            menu.add(QUALITY_GROUP, i, i, pickQualityLabel(levels[i]));
+        }
+        int current = findLevelByLabel(levels, anchor.getText().toString());
+        if (current >= 0) {
+            // the group must be checkable before one of its items is checked
+            menu.setGroupCheckable(QUALITY_GROUP, true, true);
+            menu.findItem(current).setChecked(true);
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -78,4 +100,20 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Position of the first level with the given display label, or -1 if there is none.
+     * An empty label matches no level.
+     */
+    private static int findLevelByLabel(String[] levels, String label) {
+        if (label.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (label.equals(pickQualityLabel(levels[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
